Tapping the wind level that is already highlighted on the ventilation screen still publishes a WindSpeed command. The device is asked to change to the speed it already reports. A tap on the active level should send nothing. Other levels should behave as today.

In onClickView, each of btn_level_1, btn_level_2 and btn_level_3 has its own branch. Each one checks lockStatus == 0 && switchStatus != 0 and then publishes createSetValue with "WindSpeed" and the fixed level. None of them compares the level with windSpeed, the last reported speed that updateView highlights. So a device reporting WindSpeed 2 gets another "WindSpeed" 2 request each time the user taps the highlighted second button. A repeated tap on the same level sends the command again every time.

I want one private helper that takes the level and holds the shared guard together with a new check for level == windSpeed. The three branches then only pass 1, 2 or 3. I could add the comparison inside each branch instead, but that would copy one condition three times. A single method keeps the power and lock rule and the new rule together. Clearing the click listener on the selected button in updateView would also work. It would tie click handling to rendering, though, and updateView already switches the enabled state of all three buttons, so that approach is easy to get wrong.

One edge case needs care. updateView highlights level 3 for any windSpeed other than 1 or 2, so a reported 0 or 4 shows the third button as active. Because the helper compares against the raw windSpeed and not against the highlighted button, tapping level 3 in that state still sends 3. That moves the device to a real level, which is what I want. Clicks do not update windSpeed; only a new report does. So a second tap on the newly chosen level before the report arrives still sends the command. That matches the file's rule that the screen follows reported data. Power and lock handling do not change.

For example, when the device is on and unlocked with windSpeed 2, tapping btn_level_2 publishes WindSpeed 2 today and publishes nothing afterwards. Tapping btn_level_1 publishes WindSpeed 1 in both cases. A test should confirm that no request goes out for the active level, that the other levels still publish, and that locked or powered-off states publish nothing.

@@ -145,18 +145,24 @@
                 PublishHelper.publishRequest(RemoteControlCmdHelper.createSetValue(device.deviceId, "ThingLock", (lockStatus == 0) ? 1 :0));
             }
         }else if (v == btn_level_1){
-            if (lockStatus == 0 && switchStatus != 0){
-                PublishHelper.publishRequest(RemoteControlCmdHelper.createSetValue(device.deviceId, "WindSpeed", 1));
-            }
+            sendWindSpeed(1);
         }else if (v == btn_level_2){
-            if (lockStatus == 0 && switchStatus != 0){
-                PublishHelper.publishRequest(RemoteControlCmdHelper.createSetValue(device.deviceId, "WindSpeed", 2));
-            }
+            sendWindSpeed(2);
         }else if (v == btn_level_3){
-            if (lockStatus == 0 && switchStatus != 0){
-                PublishHelper.publishRequest(RemoteControlCmdHelper.createSetValue(device.deviceId, "WindSpeed", 3));
-            }
-        }
+            sendWindSpeed(3);
+        }
+    }
+
+    /**
+     * Sends a wind speed only while powered and unlocked, and only when it differs from the last
+     * reported speed, so tapping the highlighted level sends nothing. A reported 0 or 4 highlights
+     * level 3, yet tapping level 3 still sends 3.
+     */
+    private void sendWindSpeed(int level){
+        if (lockStatus != 0 || switchStatus == 0 || level == windSpeed){
+            return;
+        }
+        PublishHelper.publishRequest(RemoteControlCmdHelper.createSetValue(device.deviceId, "WindSpeed", level));
     }
 
     /**
